The pull-to-refresh header's prompts ("下拉刷新", "释放刷新", "更新中...", "释放有惊喜") can only be changed through the public static strings, so changing them for one screen changes them for every header in the app. setTitleText doesn't help either, because the next state change overwrites it. A screen that needs its own wording for pulling, releasing, refreshing or the two-level prompt has no way to get it today. Each header should be able to carry its own text for each state, set directly or from a string resource. Headers that set nothing should keep showing the shared static texts exactly as now.

The header keeps its four prompts in public static fields: pullDownText, releaseRefreshText, refreshingText and releaseTwoLevelText. onStateChanged reads them directly. PullDownToRefresh sets the title to pullDownText and starts the animation. ReleaseToRefresh sets releaseRefreshText. Refreshing and RefreshReleased share refreshingText, and ReleaseToTwoLevel sets releaseTwoLevelText. The comment on the statics says it plainly: a change is shared by every instance.

That sharing is the gap. The app builds headers centrally and returns a plain new GlobalRefreshHeader(context), and the web view fragment already customises its own header with a white title and its own animation resource. If that fragment also wanted different wording, its only lever would be the static strings. Those are process-wide, so every other header would pick up the new words at its next state change.

The only per-instance text method is setTitleText, and its own comment admits the problem: the next state change overwrites the text. Pulling always passes through PullDownToRefresh, so any custom title is replaced before the user ever sees it.

What I want is a per-instance text for each of the four states, falling back to the static string when nothing is set. I will hold four private instance fields next to the statics, one per state, with null meaning "use the static". A small static helper, resolveText(override, fallback), returns the override when it is non-null and the fallback otherwise. onStateChanged calls it in each of its four text branches. The structure of the switch stays as it is. The None case still only stops the animation, and PullDownToRefresh still shows the image and starts the animation.

Keeping null as the sentinel, rather than copying the static value into each instance at construction, matters for compatibility. A header that never calls the new setters must keep following later changes to the statics, as it does today. If I snapshotted the static value in the constructor, code that assigns GlobalRefreshHeader.refreshingText after the header exists would silently stop working. Reading the static at state-change time preserves that behaviour exactly.

I considered turning the statics into per-instance fields outright, or making setTitleText sticky. The first would break anyone who writes to the public statics today. The second is ambiguous: setTitleText sets one title, but the header cycles through four. Per-state setters on the instance match the shape of the existing switch, and they leave the statics as the app-wide defaults.

The public setters are setPullDownText, setReleaseRefreshText, setRefreshingText and setReleaseTwoLevelText. Each has a Res variant taking a @StringRes id, resolved through getContext().getString. That follows setPrimaryColorRes and setTitleColorRes, which already pair a value setter with a resource setter. All of them return the header, so they chain like the other setters.

A null or empty string clears the override back to the static default. That mirrors setTitleText, which ignores empty text via TextUtils.isEmpty, and it gives callers a way to undo an override without a separate method. One consequence is that a caller cannot force a blank title for a state. I think that is acceptable, since a blank prompt under a spinning image is not a sensible header.

The new setters do not touch the title immediately and do not ask the kernel to remeasure. They behave like assigning a static: the text appears at the next matching state change. A remeasure would gain nothing, because the texts only show up inside onStateChanged, which does not request one either. The container height is also fixed at 70dp. A header is normally configured before it is ever pulled, and the first visible state is PullDownToRefresh, which applies the resolved text. The initial setText(pullDownText) in initLayout can stay as it is, because no override can exist during construction. The edit-mode preview's refreshingText is likewise unaffected.

Two comments need mending. The comment on the statics should say they are the fallback for any header without its own text for that state. The setTitleText comment says the next state change overwrites the text "with a static string". After this change it is that state's text, which is either the instance override or the shared static, so I will reword it. I also need the StringRes annotation import for the resource setters.

As an example, take two headers A and B with the statics untouched, where A calls setRefreshingText("加载中"). Under the present lines there is no such method, and setting GlobalRefreshHeader.refreshingText = "加载中" makes both A and B show "加载中" when they refresh. Under the new lines, A shows "加载中" on Refreshing and on RefreshReleased, while B still shows "更新中...". If A later calls setRefreshingText(null) or setRefreshingText(""), its next refresh shows "更新中..." again. If some code then assigns a new static refreshingText, B picks it up at its next refresh, and so does A once its override is cleared.

A test should pin down several things. A fresh header shows the static text for each state, and still does after the static is reassigned. An override on one instance affects only that instance and only its own state; for example, setting the release text leaves the pull-down text alone. Refreshing and RefreshReleased both show the refreshing override. An empty or null argument restores the fallback. Each Res variant resolves the string from the context and behaves like its string counterpart. The None branch and the animation start and stop must behave as before.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,13 +69,23 @@
     private AnimationDrawable animation;
 
     /**
-     * Static, so a change is shared by every instance and shows up at each header's next matching
-     * state change; pullDownText is also the first title shown.
+     * Static, so a change is shared by every instance that has no text of its own for that state
+     * and shows up at each such header's next matching state change; pullDownText is also the
+     * first title shown.
      */
     public static String pullDownText = "下拉刷新";
     public static String releaseRefreshText = "释放刷新";
     public static String refreshingText = "更新中...";
     public static String releaseTwoLevelText = "释放有惊喜";
+
+    /**
+     * Per-instance texts for each state; null means the matching static string above is read at
+     * every state change, so later changes to it still apply to this header.
+     */
+    private String pullDownTextOverride;
+    private String releaseRefreshTextOverride;
+    private String refreshingTextOverride;
+    private String releaseTwoLevelTextOverride;
 
     public GlobalRefreshHeader(Context context) {
         super(context);
@@ -166,18 +177,18 @@
                 break;
             case PullDownToRefresh:
                 imageView.setVisibility(VISIBLE);
-                titleView.setText(pullDownText);
+                titleView.setText(resolveText(pullDownTextOverride, pullDownText));
                 animation.start();
                 break;
             case ReleaseToRefresh:
-                titleView.setText(releaseRefreshText);
+                titleView.setText(resolveText(releaseRefreshTextOverride, releaseRefreshText));
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleView.setText(refreshingText);
+                titleView.setText(resolveText(refreshingTextOverride, refreshingText));
                 break;
             case ReleaseToTwoLevel:
-                titleView.setText(releaseTwoLevelText);
+                titleView.setText(resolveText(releaseTwoLevelTextOverride, releaseTwoLevelText));
                 break;
             default:
                 break;
@@ -289,7 +300,8 @@
 
     /**
      * Null or empty text leaves the title unchanged, yet a remeasure is still requested; the next
-     * state change overwrites the text with a static string.
+     * state change overwrites the text with that state's text, this header's own or else the
+     * shared static string.
      */
     public GlobalRefreshHeader setTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -323,6 +335,62 @@
         return this;
     }
 
+    /**
+     * Text shown by this header alone while pulling down. Null or empty falls back to the shared
+     * pullDownText. Like the static texts, it shows up at the next matching state change.
+     */
+    public GlobalRefreshHeader setPullDownText(@Nullable String text) {
+        this.pullDownTextOverride = TextUtils.isEmpty(text) ? null : text;
+        return this;
+    }
+
+    public GlobalRefreshHeader setPullDownTextRes(@StringRes int resId) {
+        return setPullDownText(getContext().getString(resId));
+    }
+
+    /**
+     * Text shown by this header alone when releasing would refresh; null or empty falls back to
+     * the shared releaseRefreshText.
+     */
+    public GlobalRefreshHeader setReleaseRefreshText(@Nullable String text) {
+        this.releaseRefreshTextOverride = TextUtils.isEmpty(text) ? null : text;
+        return this;
+    }
+
+    public GlobalRefreshHeader setReleaseRefreshTextRes(@StringRes int resId) {
+        return setReleaseRefreshText(getContext().getString(resId));
+    }
+
+    /**
+     * Text shown by this header alone while refreshing and once released to refresh; null or
+     * empty falls back to the shared refreshingText.
+     */
+    public GlobalRefreshHeader setRefreshingText(@Nullable String text) {
+        this.refreshingTextOverride = TextUtils.isEmpty(text) ? null : text;
+        return this;
+    }
+
+    public GlobalRefreshHeader setRefreshingTextRes(@StringRes int resId) {
+        return setRefreshingText(getContext().getString(resId));
+    }
+
+    /**
+     * Text shown by this header alone when releasing would open the second level; null or empty
+     * falls back to the shared releaseTwoLevelText.
+     */
+    public GlobalRefreshHeader setReleaseTwoLevelText(@Nullable String text) {
+        this.releaseTwoLevelTextOverride = TextUtils.isEmpty(text) ? null : text;
+        return this;
+    }
+
+    public GlobalRefreshHeader setReleaseTwoLevelTextRes(@StringRes int resId) {
+        return setReleaseTwoLevelText(getContext().getString(resId));
+    }
+
+    private static String resolveText(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
     }
